PlayListState knows the loaded videos, the current file and whether more videos exist on either side, but it cannot say where the current file sits. A player cannot ask it for the previous or next episode. The only loading check is true only while the list is empty, so nothing signals that playback is nearing an edge. Let the state answer both questions, separately for each direction, with an adjustable distance that defaults to three remaining videos. Without a current file in the list, it should report no neighbours and request no loading. Existing checks, equality and the serialized form must stay unchanged.

The class already describes itself as a playlist that loads more videos in both directions, and it documents cur as the file being played. What it offers on top of that data is thin. hasMore() combines the two flags with an or, and shouldLoad() adds the condition that playList is empty. Once a single page has arrived, shouldLoad() is false for good, whatever the flags say and wherever cur is.

That is right for a first load, but it leaves the directional part to whoever holds the state. A player that wants to move to the next episode has to search playList for cur itself, and so does code that wants to fetch the next page before playback runs out. The search also has a subtle point: two FileModel values count as the same video when they are equal or when their uniqueId matches. That rule is written out twice inside the list comparison, and a caller that only tries plain equality could miss a video whose other fields have changed.

I therefore want the state to locate cur once, with the same matching rule, and to derive everything else from that index. currentIndex() returns the position, or -1 when cur is null or has no match in the list. previousItem() and nextItem() return a PlayItem or null. shouldLoadBefore() and shouldLoadAfter() each look at their own flag and at the number of videos left on their own side.

I considered widening shouldLoad() so that it also covers the edges. It has no direction, though, so a true result would not tell the caller which page to request, and code that relies on it for the first load would suddenly get true for lists that are already filled. Keeping it as it is and stating in its comment that it concerns the first load is safer. The new checks return false for an empty list, because no index can be found there, so the first load remains the business of shouldLoad() alone.

Take a list of five videos a, b, c, d and e, with cur at d, hasMoreAfter true and hasMoreBefore false. Today hasMore() gives true and shouldLoad() gives false, so the state offers no hint that only one video remains. With the new functions the index is 3 and the last index is 4, so one video is left after d. That is below the default distance of 3, and shouldLoadAfter() returns true. shouldLoadBefore() returns false because its flag is off, previousItem() is c and nextItem() is e. For ten videos with cur at index 4 and both flags true, five videos remain after it and four before it, so neither check asks for a load.

The distance is a parameter of the two checks and not a property of the state. The class is serialized, and a new constructor property would show up in the encoded form unless it were specially excluded. It would also describe a preference of the player, not something that belongs to the playlist. A distance of 1 means loading only when cur is the outermost video, and 0 switches the check off, since no remaining count is below zero. The default of 3 is a judgement, chosen to leave some time for a request to finish before the list ends.

The -1 case needs care in one spot. previousItem() can subtract one and let getOrNull turn -2 into null, but the same shortcut in nextItem() would turn -1 into 0 and hand back the first video of a list that does not contain cur. nextItem() therefore checks the index first. shouldLoadAfter() needs the same guard, because an index of -1 would otherwise feed a meaningless count into the comparison; for shouldLoadBefore() the range starting at 0 already excludes it.

The matching rule moves into a private isSameFile(), which both halves of the list comparison now call. The expression is the same, so equality gives the same results as before. If several entries match cur, currentIndex() takes the first one. Whether uniqueId can be blank or shared between different files still has to be checked, since in that case the first match might be the wrong episode.

Two consequences matter for callers. DownloadSeriesRepository builds fresh states after a load without passing cur, and on such a state the new functions find no position until cur is supplied, so adopting them there means carrying cur along. Also, cur enters neither the hash nor the list comparison, so two states that differ only in cur can be equal although their neighbours differ. Anything that skips equal states should therefore not be used to notice a change of episode. I leave equality alone, because existing users probably depend on it.

Tests should pin down cur at the first, middle and last position, cur being null, and cur missing from a filled list, where nextItem() must be null and not the first video. They should also cover a match by uniqueId alone, each flag switched off at its own edge, and the boundary of the distance: with the default, two videos left triggers a load and three do not. A last check that shouldLoad() stays false for a filled list protects the behaviour that exists today.

@@ -5,16 +5,21 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * 默认的预加载距离: 当前文件某一侧剩余的视频少于该数量时, 需要加载更多
+ */
+private const val DEFAULT_PRELOAD_DISTANCE = 3
+
+/**
  * 播放列表状态管理
  *
- * 该类封装了视频播放列表的状态，支持前后双向加载更多视频
+ * 该类封装了视频播放列表的状态，支持前后双向加载更多视频，并可根据当前文件定位上一集和下一集
  *
  * @property playList 当前播放列表
  * @property hasMoreAfter 是否还有后面的视频
  * @property hasMoreBefore 是否还有前面的视频
  * @property episodeNumType 剧集编号显示格式类型
  * @property portraitVideoList 视频是否为竖版
- * @property cur 当前播放的文件, 可为空
+ * @property cur 当前播放的文件, 可为空; 为空时无法定位上一集和下一集
  * @property total 播放列表总数, 可为空
  */
 @Serializable
@@ -47,9 +52,50 @@
     fun hasMore(): Boolean = hasMoreBefore || hasMoreAfter
 
     /**
-     * 判断是否需要加载更多视频
+     * 判断是否需要首次加载视频 (列表为空且还有更多视频)
      */
     fun shouldLoad(): Boolean = hasMore() && playList.isEmpty()
+
+    /**
+     * 当前文件在播放列表中的位置, 没有当前文件或列表中找不到时返回 -1
+     */
+    fun currentIndex(): Int {
+        val current = cur ?: return -1
+        return playList.indexOfFirst { isSameFile(it.fileModel, current) }
+    }
+
+    /**
+     * 已加载列表中的上一个视频, 不存在时返回 null
+     */
+    fun previousItem(): PlayItem? = playList.getOrNull(currentIndex() - 1)
+
+    /**
+     * 已加载列表中的下一个视频, 不存在时返回 null
+     */
+    fun nextItem(): PlayItem? {
+        val index = currentIndex()
+        return if (index < 0) null else playList.getOrNull(index + 1)
+    }
+
+    /**
+     * 判断是否需要向后加载更多视频
+     *
+     * 找不到当前文件时返回 false; 首次加载由 [shouldLoad] 判断
+     *
+     * @param distance 当前文件之后剩余的视频少于该数量时需要加载
+     */
+    fun shouldLoadAfter(distance: Int = DEFAULT_PRELOAD_DISTANCE): Boolean {
+        val index = currentIndex()
+        return hasMoreAfter && index >= 0 && playList.lastIndex - index < distance
+    }
+
+    /**
+     * 判断是否需要向前加载更多视频, 规则与 [shouldLoadAfter] 对称
+     *
+     * @param distance 当前文件之前剩余的视频少于该数量时需要加载
+     */
+    fun shouldLoadBefore(distance: Int = DEFAULT_PRELOAD_DISTANCE): Boolean =
+        hasMoreBefore && currentIndex() in 0 until distance
 
     /**
      * 重写 equals 方法以支持比较
@@ -73,11 +119,11 @@
         // some counterpart in the other list, by equal file or equal uniqueId.
         return this.playList.all { item1 ->
             other.playList.any { item2 ->
-                item1.fileModel == item2.fileModel || item1.fileModel.uniqueId == item2.fileModel.uniqueId
+                isSameFile(item1.fileModel, item2.fileModel)
             }
         } && other.playList.all { item2 ->
             this.playList.any { item1 ->
-                item1.fileModel == item2.fileModel || item1.fileModel.uniqueId == item2.fileModel.uniqueId
+                isSameFile(item1.fileModel, item2.fileModel)
             }
         }
     }
@@ -91,4 +137,10 @@
         result = 31 * result + hasMoreBefore.hashCode()
         return result
     }
+
+    /**
+     * 判断两个文件是否为同一视频: 文件相等或唯一 ID 相同
+     */
+    private fun isSameFile(first: FileModel, second: FileModel): Boolean =
+        first == second || first.uniqueId == second.uniqueId
 }
